The intro screen drives its animation sequence with raw background threads that sleep and then post work back to the UI thread. Nothing ever cancels them. If the screen is finished or recreated, for example on rotation, the pending steps still fire against the old, dead instance. The icon and title steps also race each other, and one fade-in animation object is shared by several views. Rework the sequencing so that each step runs in a fixed order on the main thread, every view has its own animation, and any step still waiting is dropped when the activity is destroyed.

Right now onCreate starts the welcome fade-in and then spawns a plain Thread that sleeps for 1000 ms. It then calls runOnUiThread to start AnimDecelUp on TV_Welcome. When that slide ends, the listener's onAnimationEnd spawns two more threads. Each sleeps 1000 ms and posts its own UI block. One block reveals IB_Icon and Btn_StartWork. The other reveals TV_Title and starts AnimDecelDown on it. None of these threads is stored anywhere, and none can be stopped. The activity has no onDestroy.

The first consequence is lifetime. App_Intro is opened from the main menu with a plain startActivity, so any configuration change recreates it. Take rotation at about 0.5 s after the screen opens. Under the present lines the first instance is destroyed, but its sleeping thread still wakes at about 1 s. Its runOnUiThread block then calls TV_Welcome.startAnimation on a view belonging to an activity that is already gone. Meanwhile the new instance runs its own copy of the whole sequence. The same happens if the slide has ended and the two follow-up threads are asleep when the activity goes away: they still wake and touch IB_Icon, Btn_StartWork and TV_Title of the dead instance. This probably does no visible damage most of the time, but it is work aimed at views nobody can see. It also keeps the old activity reachable until each thread finishes.

The second issue is ordering. The existing comment already admits that the icon, button and title appear "at about the same moment, in no fixed order". Two independent threads with the same sleep are scheduled by the OS. Whichever wakes first gets its runOnUiThread in first, so on one run the title can begin a frame before the button and on the next a frame after. There is nothing to gain from that nondeterminism. The two blocks are meant to be one visual beat.

The third issue is AnimFadeIn. That one Animation object first runs on TV_Welcome, and later it is passed to both IB_Icon.startAnimation and Btn_StartWork.startAnimation back to back. An Animation holds its own start time and transformation state. When two views share one, the second startAnimation resets what the first set up, and whichever view draws first advances it for both. It happens to look acceptable now because the two calls sit next to each other, but it is fragile. Any change to timing or to the layout of those views would expose it.

There is also a small oddity in the error path. If a sleeping thread is interrupted, the catch prints the stack trace and falls through to runOnUiThread anyway. The step then fires early instead of being abandoned.

I want all three steps to live on the main thread's message queue. A Handler built on Looper.getMainLooper() with postDelayed gives exactly the same 1 s delay. It also gives one thing threads cannot: removeCallbacksAndMessages(null) drops every pending step in one call. I keep that Handler as a field, introHandler, and pull the delay into one constant, STEP_DELAY_MS, set to the same 1000 that all three sleeps use today. An onDestroy override then clears the queue before calling super.onDestroy(). Whether the activity goes away because the start button calls finish() or because of a configuration change, nothing it scheduled survives it. The InterruptedException handling disappears with the threads, because there is no longer anything to interrupt.

I considered the alternatives the code itself suggests. One is to keep the threads and check isFinishing() or isDestroyed() inside each runOnUiThread block. That is a guard in three places and still leaves threads alive for up to a second after destruction. Another is to hold on to the Thread objects and interrupt them in onDestroy. That is worse: the current catch would turn the interrupt into an immediate UI call. A third is View.postDelayed on the individual views. That does cancel when a view detaches, but the steps span several views, and there would be no single place to cancel them. One Handler owned by the activity is the smallest shape that fixes all of it.

For the final beat I fold the two follow-up threads into one postDelayed runnable. It shows IB_Icon, then Btn_StartWork, then TV_Title, in that order, each with its own animation. This fixes the order deterministically. Because all three happen inside one message, they also land in the same frame. The result is "about the same moment", as the comment promised, just no longer racy. The comment that says otherwise has to change, and so do the file header, which still describes two background threads, and the comment on the listener, which justifies its placement by the thread's sleep.

That listener comment needs care. AnimDecelUp.setAnimationListener is still attached after the first step is scheduled. The reason it is safe is now stronger: the posted runnable runs on the main thread, and the main thread is busy executing onCreate. The slide-up therefore cannot start before onCreate returns and the listener is in place, regardless of the delay value. I rewrite the comment to say that rather than move the block.

For the animations I load fade_in three times: AnimFadeInWelcome for TV_Welcome, AnimFadeInIcon for IB_Icon, and AnimFadeInButton for Btn_StartWork. They are cheap to inflate and make each view's animation independent. AnimDecelUp and AnimDecelDown are each used by one view only, so they stay as they are.

In the start button's click handler I also clear the Handler before finish(). By the time the button is visible, the final step has already run, so in practice the queue is empty. Still, finish() does not call onDestroy synchronously, and clearing there makes the intent explicit at the point where the screen decides to close. The settings write of SP_isApp_IntroShowed stays unchanged and runs first. onBackPressed stays empty, so the back key is still ignored, and the touch listener that dims the button is untouched.

Two concrete cases show the difference. First, rotation 0.5 s after opening. Today the old instance's thread fires TV_Welcome.startAnimation at about 1 s against a destroyed activity, while the new instance runs its own sequence. With the Handler, the old instance's onDestroy removes its pending slide-up, so at about 1 s only the new instance's slide-up runs. Second, the end of the slide. Today, 1 s later, the title and the icon/button pair appear in whichever order the two threads wake. With one runnable they appear as icon, button, title every time, in the same message.

What does not change is worth saying too. The delays are still 1000 ms each. The same layout IDs and animation resources are used. The stored setting key and value are identical, and the main menu still launches the screen the same way. Rotation still replays the intro in the new instance. Persisting progress across recreation is a separate decision, and I leave it alone.

A test under Robolectric should pin this down. After creating the activity and advancing the main looper by STEP_DELAY_MS, TV_Welcome's animation should be AnimDecelUp. After ending that animation and advancing again, IB_Icon, Btn_StartWork and TV_Title should all be VISIBLE, each with a distinct animation instance. Destroying the activity before the first delay elapses and then advancing the looper should leave TV_Welcome's animation as the fade-in, with no callbacks pending on the Handler.

@@ -1,13 +1,16 @@
 /*
  * Plays the intro animation. The welcome text fades in and slides up about 1 s later. When the
- * slide ends, two background threads each wait about 1 s and then, on the UI thread, show the icon
- * and start button, and the title. Pressing start saves SP_isApp_IntroShowed as true in settings
- * and closes the screen, while the back key is ignored.
+ * slide ends, one more step about 1 s later shows the icon, the start button and the title. All
+ * steps run on the main thread, and steps still waiting are dropped when the activity is
+ * destroyed. Pressing start saves SP_isApp_IntroShowed as true in settings and closes the screen,
+ * while the back key is ignored.
  */
 package com.ralvivan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +21,11 @@
 
 public class App_Intro extends Activity
 {
+// Pause between the steps of the intro animation.
+private static final long STEP_DELAY_MS = 1000;
+
+// Runs the delayed intro steps on the main thread; pending steps are dropped in onDestroy.
+private final Handler introHandler = new Handler(Looper.getMainLooper());
 	
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -32,74 +40,43 @@
 
     final Animation AnimDecelUp = AnimationUtils.loadAnimation(this, R.anim.object_decelerate_up);
     final Animation AnimDecelDown = AnimationUtils.loadAnimation(this, R.anim.object_decelerate_down);
-    final Animation AnimFadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-    // A single AnimFadeIn object is used here and again later for both the icon and the button.
-    TV_Welcome.startAnimation(AnimFadeIn);
+    // Each view gets its own fade-in instance: an Animation carries its own start time and
+    // state, so one object must not drive several views at once.
+    final Animation AnimFadeInWelcome = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+    final Animation AnimFadeInIcon = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+    final Animation AnimFadeInButton = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+    TV_Welcome.startAnimation(AnimFadeInWelcome);
 
-     new Thread(new Runnable()    // делаем задержку между анимациями
-     {
+    // делаем задержку между анимациями
+    introHandler.postDelayed(new Runnable()
+    {
     public void run()
     {
-     try {
-         Thread.sleep(1000);
-     } catch (InterruptedException e) {
-         e.printStackTrace();
-     }
-     runOnUiThread(new Runnable() {
-         public void run() {
-            TV_Welcome.startAnimation(AnimDecelUp);
-         }
-     });
+    TV_Welcome.startAnimation(AnimDecelUp);
     }
-    }).start();
+    }, STEP_DELAY_MS);
 
-    // The listener is attached after the thread starts. The slide-up cannot begin until that
-    // thread's 1 s sleep ends, so the listener is already in place. onAnimationEnd runs once each
-    // time AnimDecelUp finishes.
+    // The step above runs on the main thread, so it cannot start before onCreate returns and the
+    // listener below is already in place. onAnimationEnd runs once each time AnimDecelUp finishes.
     AnimDecelUp.setAnimationListener(new Animation.AnimationListener()
     {
     @Override
     public void onAnimationEnd(Animation arg0)
     {
-      new Thread(new Runnable()    // делаем задержку между анимациями
+      // делаем задержку между анимациями
+      // One step shows the icon, the button and the title in the same frame, always in this order.
+      introHandler.postDelayed(new Runnable()
       {
       public void run()
       {
-      try {
-          Thread.sleep(1000);
-      } catch (InterruptedException e) {
-          e.printStackTrace();
+          IB_Icon.setVisibility(View.VISIBLE);
+          IB_Icon.startAnimation(AnimFadeInIcon);
+          Btn_StartWork.setVisibility(View.VISIBLE);
+          Btn_StartWork.startAnimation(AnimFadeInButton);
+          TV_Title.setVisibility(View.VISIBLE);
+          TV_Title.startAnimation(AnimDecelDown);
       }
-      runOnUiThread(new Runnable() {
-          public void run() {
-              IB_Icon.setVisibility(View.VISIBLE);
-              IB_Icon.startAnimation(AnimFadeIn);
-              Btn_StartWork.setVisibility(View.VISIBLE);
-              Btn_StartWork.startAnimation(AnimFadeIn);
-          }
-      });
-      }
-      }).start();
-
-      // Both threads sleep the same 1 s, so the icon, button and title appear at about the same
-      // moment, in no fixed order.
-      new Thread(new Runnable()    // делаем задержку между анимациями
-      {
-      public void run()
-      {
-      try {
-          Thread.sleep(1000);
-      } catch (InterruptedException e) {
-          e.printStackTrace();
-      }
-      runOnUiThread(new Runnable() {
-          public void run() {
-              TV_Title.setVisibility(View.VISIBLE);
-              TV_Title.startAnimation(AnimDecelDown);
-          }
-      });
-      }
-      }).start();
+      }, STEP_DELAY_MS);
 
     }
 	@Override
@@ -112,6 +89,7 @@
 	public void onClick(View v)
 	    {
 	    STD.SP.settings.setBoolean("SP_isApp_IntroShowed", true, getBaseContext());
+	    introHandler.removeCallbacksAndMessages(null);
 	    finish();
     	}});
     
@@ -140,6 +118,17 @@
 }
 
 /**
+ * Drops every intro step that is still waiting, so none of them touches the views once the
+ * activity is going away (finish, or recreation on a configuration change).
+ */
+@Override
+protected void onDestroy()
+    {
+    introHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
+    }
+
+/**
  * Because super is not called, the back key does not finish this activity. Only the start button's
  * finish() closes it from here.
  */
